The weather card can only show its temperature in Celsius: the degree sign is fixed in the text, so anyone used to Fahrenheit has to convert the reading themselves. Let whoever creates the card choose Fahrenheit for it. Celsius must stay the default, with exactly today's text, so existing cards do not change. Fahrenheit readings should be whole degrees, and both the one-off result and the live updates must follow the choice. Changing the unit while a reading is on display should update it at once. A temperature that is not a number should still appear as it does now.

The card writes its temperature in two places. showWeather handles the one-off result and onLocalWeatherLiveResult handles the periodic live one, and each formats the reading with the literal pattern "%s℃". The unit is therefore baked into both strings and nothing on the card can influence it. Someone who thinks in Fahrenheit sees 26℃ and has to do the sum, which is a poor fit for a card whose whole purpose is a glance.

The two drawing sequences are the same apart from the variable name and the log call: fetch the theme, set the icon, set the text, set the text colour. If I added a unit check to each, they could drift apart, and a card could show Fahrenheit after the one-off request and then flip back to Celsius on the next live update. That would be worse than having no option. So I want one private drawWeather that both routes call, with the unit decision in a single formatter behind it. The null checks stay where they are, because the two entry points guard slightly different things: the live route also checks finder, while showWeather relies on a bind having happened.

For the choice itself I prefer a small nested enum, TemperatureUnit, over a boolean. A call that passes FAHRENHEIT explains itself, whereas a bare true does not. The field starts as CELSIUS. PhoneContentView builds the card with only a key and later removes it by that key, so it keeps compiling and keeps getting a Celsius card. Offering the choice to users through some settings screen is a separate matter, and whatever does that only needs to call the setter.

A setter rather than a constructor argument matters because a preference can change while the card is on screen. If the setter only stored the value, the old text would stay until another result happened to arrive. I could ask for the weather again, but a network request to change a label is wasteful, and it could fail and leave the wrong unit showing. The data needed is already in hand at draw time, so drawWeather keeps the WeatherInfo it last drew in shownWeather, and setTemperatureUnit draws that again if there is one.

Calling the setter before anything has been drawn is then harmless: shownWeather is null, the unit is stored, and the first result uses it. This also covers finder being unset, because shownWeather is given a result only in drawWeather, which is reached with a finder in place on both result routes. The setter touches views, so it belongs on the main thread like any other view work. I say so in its comment rather than adding a hand-off to another thread.

The conversion is the usual nine fifths plus thirty-two, rounded to a whole degree. With a temperature of "26", the present lines give "26℃". The new lines give the same under the default, and under Fahrenheit 78.8 rounds to "79℉". With "-5", today's text is "-5℃", and the Fahrenheit text becomes "23℉". Rounding is right here because a decimal place would suggest precision that a converted whole-degree reading does not have, and it would take more room on a small card.

The format call uses %s, so it accepts whatever getTemperature returns. It is probably a string, but I have not confirmed that. I therefore let the formatter take an Object and go through String.valueOf before parsing, which works for a string or a number alike. In the Celsius case the value goes straight into the same pattern as before and is never parsed, so no existing text can change, not even for odd input.

A weather service can send a placeholder in place of a number. With "-", the card shows "-℃" now. Under Fahrenheit the parse throws NumberFormatException, and I fall back to the Celsius text. The reading was delivered as Celsius, so labelling an unconverted value ℉ would be a false claim, and letting the exception escape would bring down a card over a label.

onDestroy already unregisters the live listener so that the presenter stops calling into the card. A remembered result would open a new way to draw after that point, through the setter, so I clear shownWeather there as well. A one-off result that lands after destruction still draws, because showWeather has no check for it today. I leave that behaviour alone, since it is not part of this request.

Tests should pin the default text for "26" as "26℃", the Fahrenheit texts "79℉" and "23℉" for "26" and "-5", and the fallback for a non-numeric value. They should also feed a Fahrenheit card through both showWeather and weatherListener and expect the same text. One more should switch the unit after a draw and check that the text changes without a new result, and that switching after onDestroy draws nothing.

@@ -4,7 +4,8 @@
  * already has a code, weather is requested at once. Otherwise, depending on the active map engine,
  * a one-shot location lookup or a Baidu city-code callback triggers the request, and neither route
  * runs if both checks fail. The one-off result and the live updates both draw into the most
- * recently bound finder. onDestroy unregisters the listener.
+ * recently bound finder. The temperature is shown in Celsius unless setTemperatureUnit picks
+ * Fahrenheit. onDestroy unregisters the listener and forgets the last drawn result.
  */
 package net.fennora.sytaren.mirror.staggered;
 
@@ -30,6 +31,17 @@
 public class StaggeredGridWeather extends StaggeredGridItem {
 
     public static final String TAG = "StaggeredGridWeather";
+
+    /** Unit in which the card shows its temperature. Results always arrive in Celsius. */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    /** The result drawn last, kept so that a change of unit can redraw it without a request. */
+    private WeatherInfo shownWeather;
 
     public StaggeredGridWeather(String key) {
         super(key);
@@ -117,16 +129,45 @@
 
     public final void showWeather(WeatherInfo weatherInfo) {
         L.d(TAG, "onBindViewHolder: " + weatherInfo);
-        // A null result or null lives leaves the card as it was. Otherwise the temperature is
-        // formatted with a degree sign; for example, "26" becomes "26℃".
+        // A null result or null lives leaves the card as it was.
         if (weatherInfo != null && weatherInfo.getLives() != null) {
-            Theme theme = ThemeManager.get().getTheme(finder.getContext());
             // finder is used without a null check; this call is only reached through
             // requestWeather, which runs after onBindViewHolder has set it.
-            finder.setImageResource(R.id.iv_weather_image, theme.drawable(finder.getContext(), WeatherLayer.getPhoneWeatherIcon(weatherInfo.getLives().getWeather())));
-            finder.setText(R.id.tv_weather, String.format("%s℃", weatherInfo.getLives().getTemperature()));
-            finder.setTextColor(R.id.tv_weather, theme.color(R.color.P_Text_main));
+            drawWeather(weatherInfo);
         }
+    }
+
+    /**
+     * Chooses the unit for this card and redraws the result on display, if there is one. Call it
+     * on the main thread.
+     */
+    public void setTemperatureUnit(@NonNull TemperatureUnit unit) {
+        temperatureUnit = unit;
+        if (shownWeather != null) {
+            drawWeather(shownWeather);
+        }
+    }
+
+    private void drawWeather(WeatherInfo weatherInfo) {
+        shownWeather = weatherInfo;
+        Theme theme = ThemeManager.get().getTheme(finder.getContext());
+        finder.setImageResource(R.id.iv_weather_image, theme.drawable(finder.getContext(), WeatherLayer.getPhoneWeatherIcon(weatherInfo.getLives().getWeather())));
+        finder.setText(R.id.tv_weather, formatTemperature(weatherInfo.getLives().getTemperature()));
+        finder.setTextColor(R.id.tv_weather, theme.color(R.color.P_Text_main));
+    }
+
+    private String formatTemperature(Object temperature) {
+        // For example, "26" becomes "26℃" or "79℉".
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            try {
+                double celsius = Double.parseDouble(String.valueOf(temperature));
+                return String.format("%s℉", Math.round(celsius * 9 / 5 + 32));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted; show it as it was delivered.
+                L.d(TAG, "formatTemperature() not a number: " + temperature);
+            }
+        }
+        return String.format("%s℃", temperature);
     }
 
     /**
@@ -137,11 +178,8 @@
         @Override
         public void onLocalWeatherLiveResult(WeatherInfo localWeatherLiveResult) {
             if (finder == null || localWeatherLiveResult == null || localWeatherLiveResult.getLives() ==null) return;
-            Theme theme = ThemeManager.get().getTheme(finder.getContext());
             L.d(TAG, "onLocalWeatherLiveResult: " +localWeatherLiveResult);
-            finder.setImageResource(R.id.iv_weather_image, theme.drawable(finder.getContext(), WeatherLayer.getPhoneWeatherIcon(localWeatherLiveResult.getLives().getWeather())));
-            finder.setText(R.id.tv_weather, String.format("%s℃", localWeatherLiveResult.getLives().getTemperature()));
-            finder.setTextColor(R.id.tv_weather, theme.color(R.color.P_Text_main));
+            drawWeather(localWeatherLiveResult);
         }
     };
 
@@ -152,5 +190,7 @@
         // Unregistering stops the presenter from calling into this card's finder after the card is
         // destroyed.
         WeatherPresenter.getPresenter().unRegisterLiveWeatherLooper(weatherListener);
+        // With no result kept, a later change of unit does not draw into the destroyed card.
+        shownWeather = null;
     }
 }
